If the request to leave the waiting room fails, the leave confirmation screen does not handle the failure, and the exception escapes from the leave button's handler. A user who only wants to leave can end up with a crash. They should instead stay on the screen, see a clear message that leaving failed, and be able to try again. Only one leave attempt should run at a time, so that the message is never ambiguous.

The leave button's handler launches a coroutine in `lifecycleScope`, makes the progress bar visible and calls `viewModel.leaveWaitingRoom`. Nothing surrounds that call, so any exception it throws leaves the `launch` block uncaught, which on Android normally ends the process. The progress bar has no path back to hidden either. I still have to check whether the view model already absorbs some failures. Whatever it does let through, probably a network or service error, reaches this handler, and the screen is where the user has to be told.

I catch around the `leaveWaitingRoom` call alone and return from the coroutine on failure. Wrapping the whole block would be shorter, but then an exception from `navigateHome` would be reported as a failure to leave, although the user had already left. For the same reason I read `accessRequestId` before the `try`. A missing argument is a navigation bug that no retry can repair, so it should still surface as an exception. Going home after a failure is also wrong, because the access request may still be open on the server.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. Calling `ensureActive()` first in the handler rethrows when the fragment's own scope is cancelled, so nothing is shown for a screen that is going away. I prefer this to rethrowing every `CancellationException`: a timeout raised by `withTimeout` is a subclass of it, and it would then end the coroutine silently with the progress bar still visible. The fragment's scope can also outlive its view, so the failure path goes through `_binding?.let` and not `binding`, which throws when `_binding` is null.

Once a retry is possible, overlapping attempts matter. With two quick taps today, both requests run. If the first then failed, its message would appear and hide the progress bar while the second was still running. I therefore disable the leave button when it is tapped and enable it again only on failure. The message is a literal in the handler, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. I hide the progress bar with `View.GONE`, which is probably its initial state in the layout, but that should be checked.

Suppose `leaveWaitingRoom` throws an `IOException`. Under the present lines it escapes the coroutine with the progress bar at `View.VISIBLE`. Under the new lines the bar becomes `View.GONE`, the button is enabled again, and the toast reads "Unable to leave the waiting room. Please try again." If the call returns normally, execution continues to the anonymity check and `navigateHome` as before. A test should pin down both outcomes, a successful second tap after a failure, and that cancelling the scope during the request shows no message.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for leaving the waiting room, using the access request id passed in
  * through navigation arguments. One button pops back to the previous screen. The other shows the
  * progress bar, calls the view model's leaveWaitingRoom with that id, and then calls navigateHome
- * with whether the user is anonymous. The view binding exists only between onCreateView and
+ * with whether the user is anonymous. If leaving fails, the user stays on this screen, sees an error
+ * message and can try again. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.amazonaws.services.chime.client.meeting.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -18,6 +20,7 @@
 import com.amazon.chime.databinding.FragmentWaitingRoomLeaveConfirmationBinding
 import com.amazonaws.services.chime.client.meeting.viewModel.WaitingRoomLeaveConfirmationViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,10 +75,33 @@
 
         //Button that leaves the waiting room and takes the user Home
         binding.buttonLeaveMeeting.setOnClickListener {
-            // Inside the coroutine, navigateHome runs only after leaveWaitingRoom returns.
+            // Only one attempt runs at a time, so an error message always refers to the last tap.
+            binding.buttonLeaveMeeting.isEnabled = false
+
+            // Inside the coroutine, navigateHome runs only after leaveWaitingRoom returns normally.
             lifecycleScope.launch {
                 getProgressIndicator()?.visibility = View.VISIBLE
-                viewModel.leaveWaitingRoom(accessRequestId)
+
+                // Read outside the try, because a missing argument is not a failed request.
+                val requestId = accessRequestId
+                try {
+                    viewModel.leaveWaitingRoom(requestId)
+                } catch (e: Exception) {
+                    // Rethrows if the fragment's scope was cancelled; that is not a failure to report.
+                    ensureActive()
+
+                    // The request can outlive the view, and then there is no screen to update.
+                    _binding?.let {
+                        it.progressLayout.progressBar.visibility = View.GONE
+                        it.buttonLeaveMeeting.isEnabled = true
+                        Toast.makeText(
+                            requireContext(),
+                            "Unable to leave the waiting room. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    return@launch
+                }
 
                 // Anonymity is read from the view model after leaving, and the result picks which
                 // home route navigateHome takes.
